QR Code settings are accepted without any check and fail late or not at all. A negative version is quietly treated as "let the encoder choose". An error correction level outside ECL_L to ECL_H fails with a bare array index error deep in rendering. A module size of zero or below goes straight to the renderer. A version above 40 is passed on to the encoder unchecked. Out-of-range settings should be rejected when the symbol is rendered, with a message that names the setting and the bad value. The setters should keep accepting values as they do now, and valid settings must render exactly as before.

The class stores each setting in a field and only uses them in createRenderer. There it builds an Okapi QrCode, forces byte compaction when dataMode is 2, and passes version on only when it is greater than zero. It picks the error correction level with QrCode.EccLevel.values()[ecl] and hands the symbol, data and moduleSize to the inherited createRenderer. No setting is checked on the way in or on the way out. The results of bad input therefore depend on where each value happens to land.

Take version first. The condition is version > 0, so a caller who sets -3 gets exactly what 0 gives: the encoder chooses, and nothing says the request was nonsense. A caller who sets 41 gets setPreferredVersion(41), and whatever the encoder does with that is out of this class's hands. The setter's own comment says 1 to 40 or 0, so both cases are plain misuse that goes unreported.

The level is worse. ECL_L to ECL_H are 0 to 3, and they index straight into the enum's values(). With setEcl(4) or setEcl(-1), the lookup throws ArrayIndexOutOfBoundsException from inside createRenderer. That exception says nothing about QR Code or error correction, and a caller would have to read this class to learn that the int they passed is an array index. moduleSize is passed on as it is, so 0F or a negative size reaches the renderer. There it probably yields an empty or degenerate drawing rather than an error.

I want one check that runs at the start of createRenderer, before any Okapi object is built. It throws IllegalStateException with a message that names the setting, its allowed range and the value it found. Version must lie from 0 to 40. The level must lie from ECL_L to ECL_H. moduleSize must be greater than zero, written as !(moduleSize > 0F) so that NaN is caught as well. The upper version bound becomes a private constant beside the ECL constants, so that the message and the comparison cannot drift apart.

The code itself suggests checking in each setter instead, but I am keeping the setters permissive. Today any int can be passed to setVersion or setEcl without an exception, and some callers set values in sequence or reuse one object for several symbols. Two-dimensional tests, for instance, call setVersion(3) and later setVersion(1) on the same QR Code. Failing at render time changes nothing for any caller that ends up with valid settings, and only moves or adds a failure for the calls that already misbehave. IllegalStateException fits that timing: the arguments to createRenderer are fine, but the object's state is not. I also keep values()[ecl] as the lookup. Once the range check has run, the index is safe, and the ECL constants were defined to match that order in the first place.

Structured append stays as it is. Its setters are documented as having no effect on the served encoder, and validating symbolCount or symbolIndex for a feature that changes nothing would only invent failures. dataMode is left unchecked for the same kind of reason: its comment says that every value other than 2 lets the encoder choose, and some callers pass 0 and 4 and rely on that.

Two examples show the difference. With setVersion(-3), setEcl(ECL_M) and the default module size of 3F, the current code renders an automatically sized symbol. The new code throws IllegalStateException with "QR Code version must be 0 or from 1 to 40, not -3". With setEcl(4), the current code throws ArrayIndexOutOfBoundsException from the enum lookup. The new code stops before that line with "QR Code error correction level must be ECL_L, ECL_M, ECL_Q or ECL_H, not 4". With setVersion(1), setEcl(ECL_L) and a positive module size, both versions build the same QrCode with the same calls.

The comments on setVersion, setEcl and setModuleSize have to say that out-of-range values are rejected when the symbol is rendered. Otherwise a reader would assume the setter throws, or that anything goes. Since createRenderer is probably called by the base class when the barcode is drawn, that is where a caller will see the exception.

A test should pin down the boundaries. Version 0, 1 and 40 pass and -1 and 41 throw. ECL_L and ECL_H pass and -1 and 4 throw. Module sizes of 0F, -1F and Float.NaN throw. It should also check that the setters themselves never throw for those values, and that the message names the offending value.

@@ -17,6 +17,7 @@
 
     protected BarcodeRenderer createRenderer()
     {
+        checkSettings();
         QrCode symbol = new QrCode();
         symbol.setForceByteCompaction(dataMode == 2);
         if(version > 0)
@@ -36,13 +37,19 @@
         this.dataMode = dataMode;
     }
 
-    /** The symbol version, 1 to 40, or 0 to let the encoder choose. */
+    /**
+     * The symbol version, 1 to 40, or 0 to let the encoder choose.
+     * Any other value is rejected with an IllegalStateException when the symbol is rendered.
+     */
     public void setVersion(int version)
     {
         this.version = version;
     }
 
-    /** The error correction level: ECL_L, ECL_M, ECL_Q or ECL_H. */
+    /**
+     * The error correction level: ECL_L, ECL_M, ECL_Q or ECL_H.
+     * Any other value is rejected with an IllegalStateException when the symbol is rendered.
+     */
     public void setEcl(int ecl)
     {
         this.ecl = ecl;
@@ -66,10 +73,27 @@
         this.symbolIndex = symbolIndex;
     }
 
-    /** The size of one module, in the unit of measure. */
+    /**
+     * The size of one module, in the unit of measure.
+     * A size that is not greater than 0 is rejected with an IllegalStateException when the symbol is rendered.
+     */
     public void setModuleSize(float moduleSize)
     {
         this.moduleSize = moduleSize;
+    }
+
+    /**
+     * Checks the settings before the symbol is encoded, so that an out-of-range value
+     * fails with a message naming it instead of being ignored or failing inside the encoder.
+     */
+    private void checkSettings()
+    {
+        if(version < 0 || version > MAX_VERSION)
+            throw new IllegalStateException("QR Code version must be 0 or from 1 to " + MAX_VERSION + ", not " + version);
+        if(ecl < ECL_L || ecl > ECL_H)
+            throw new IllegalStateException("QR Code error correction level must be ECL_L, ECL_M, ECL_Q or ECL_H, not " + ecl);
+        if(!(moduleSize > 0F))
+            throw new IllegalStateException("QR Code module size must be greater than 0, not " + moduleSize);
     }
 
     private String data;
@@ -84,4 +108,5 @@
     public static final int ECL_M = 1;
     public static final int ECL_Q = 2;
     public static final int ECL_H = 3;
+    private static final int MAX_VERSION = 40;
 }
